When someone sets up a new recovery card, nothing on the form reacts while the confirmation differs from the password, so a typo only surfaces at a later check. Show the mismatch on the confirm label as the user types, and return to the normal prompt once the entries agree.

Every edit runs updatePasswordAndButton, which copies the password and then, only in verify mode, resyncs the button and the password label. Nothing there looks at the confirmation. The prompt constants have the same gap: the password label has texts for a rejected password and a comm error, but the confirm label has none for a mismatch. With "abc" as the password and "abd" as the confirmation on a new card, the form looks exactly as it would if the two agreed.

I follow the pattern the password label already uses: a plain prompt, a variant with a suffix in brackets, and one sync method that picks between them. The decision rests on hasConfirmPassword and isMatchingPasswords, which ReplaceRecoveryCardPanel already asks, so the label and that panel judge by the same rule. The call sits outside the mVerify branch, because a mismatch matters whether or not the verify button is in use. A popup or a blocked field would be too heavy for something that is normal halfway through typing.

With the new lines, "abc" against "abd" turns the label into "Confirm Password (no match)", and correcting the last letter brings back "Confirm Password". An empty or blank confirmation keeps the plain prompt, so the form does not complain before the user reaches that field. A partial "ab" does show the mismatch until the "c" arrives, which is accurate and which I accept. The longer text probably widens the label column a little while it is up.

Edits are not the only way the state changes. Loading another record probably happens with the document listeners detached, so a stale mismatch could survive it. For that reason syncReact refreshes the label as well, which I expect to cover loading; that is worth confirming. A test should pin down the differing, corrected and blank confirmations on a new record, with verify mode off, and check that loading a different record after a mismatch restores the plain prompt.

@@ -50,6 +50,12 @@
         "Password (rejected)";
     public static final String PASSWORD_PROMPT_COMM_ERROR =
         "Password (comm error)";
+    /**
+     * Prompt texts for the confirm label, chosen by syncConfirmPasswordLabel.
+     */
+    public static final String CONFIRM_PROMPT = "Confirm Password";
+    public static final String CONFIRM_PROMPT_MISMATCH =
+        "Confirm Password (no match)";
 
     /**
      * Verify mode; when false, edits do not resync the verify button or the password label.
@@ -112,11 +118,12 @@
     }
 
     /**
-     * The record's password is refreshed on every edit; the button and label are only resynced in
-     * verify mode.
+     * The record's password and the confirm label are refreshed on every edit; the button and
+     * password label are only resynced in verify mode.
      */
     private void updatePasswordAndButton() {
         updatePassword();
+        syncConfirmPasswordLabel();
         if (mVerify) {
             syncVerifyButton();
             syncVerifyPasswordLabel();
@@ -635,7 +642,17 @@
         syncReact();
     }
     
+    /**
+     * A blank confirmation keeps the plain prompt, and so does any record that is not new, because
+     * isMatchingPasswords is always true for those.
+     */
+    private void syncConfirmPasswordLabel() {
+        mConfirmPasswordLabel.setText(hasConfirmPassword() && !isMatchingPasswords()
+                ? CONFIRM_PROMPT_MISMATCH : CONFIRM_PROMPT);
+    }
+
     private void syncReact() {
+        syncConfirmPasswordLabel();
         // Password fields are editable whenever reacting with a record present; label and domain
         // fields only for a new record.
         mPasswordField.setEnabled(mReact && mRecoveryCardInfo != null);
